An address that mixes a defined name with other references, such as "Data!A1:A2,Data!Sales", resolves only to the name's cells, and its sheet check ignores everything after the name. Every listed part should count in both cases, so that chart data isn't silently lost.

Both parseRanges and sheetsExist work through an address part by part, but each leaves its loop as soon as the range text of a part turns out to be a defined name. parseRanges returns the recursive result for that name, which discards the areas already gathered in cellAreas and never reaches the later parts. sheetsExist returns the recursive answer as the answer for the whole address. That is harmless when the name is the only part, but wrong for a union of several references.

Suppose Sales is defined as "Data!B2:B4". For "Data!A1:A2,Data!Sales", parseRanges now gives a single area, column 1, rows 1 to 3, and the A1:A2 area is gone. With the new behaviour it gives two areas in address order: column 0, rows 0 to 1, then column 1, rows 1 to 3. For "Data!Sales;Other!B2" in a workbook that has Data but no Other, sheetsExist now answers true. It will answer false, because the second part is examined as well.

I keep the recursion, since a name may itself stand for several ranges or for another name, and only change what happens to its result. In parseRanges the areas are appended to the list being built and the loop continues. In sheetsExist a failed check of the name still ends with false, while a passed one moves on to the next part. Expanding names in the address text before splitting would be an alternative, but it would mean rebuilding the string and matching names twice. Both methods should change together, otherwise the sheet check and the parsed areas would disagree about which parts matter.

An address made of one defined name gives the same areas and the same answer as before, as long as no address reached through that name mixes a defined name with other references. ChartDataUtils calls parseRanges with formula text and also calls resolveRanges, so for mixed addresses it can now receive more areas; whether any code there assumes a single area still has to be checked. A name that refers to itself already recurses without end when it is the first name met, and I leave that alone, though such a name in a later part now becomes reachable too. Tests should pin a name before, after and between plain ranges, two names in one address, the order of the areas, and a missing sheet after a valid name.

@@ -537,12 +537,16 @@
       String reference = range[0];
       if (hasSheet)
       {
-        // When the range text is a defined name, the answer for the whole address is the recursive
-        // check of that name's address, and later parts are not examined.
+        // When the range text is a defined name, that name's address is checked in place of the
+        // part, and the remaining parts are still examined.
         String definedName = this.lookupDefinedName(reference);
         if (!StringUtils.isNullOrEmpty(definedName))
         {
-          return this.sheetsExist(definedName);
+          if (!this.sheetsExist(definedName))
+          {
+            return false;
+          }
+          continue;
         }
         // Example: "Sheet1!A1;Other!B2" returns false as soon as findSheet finds no sheet for
         // "Other".
@@ -762,12 +766,17 @@
       // error values such as "#REF!" are skipped
       if (!status && (startReference.length() <= 0 || startReference.charAt(0) != '#' || Calculations.charFromEnd(startReference, 1) != '!'))
       {
-        // A defined name ends the loop: its address is parsed on its own and returned, so areas
-        // from the other parts of this address are not included.
+        // A defined name is replaced by the areas of its own address, which take the place of this
+        // part among the areas of the other parts.
         String definedName = this.lookupDefinedName(startReference);
         if (!StringUtils.isNullOrEmpty(definedName))
         {
-          return this.parseRanges(definedName);
+          ResizableArray.Enumerator<CellArea> enumerator = this.parseRanges(definedName).getEnumerator();
+          while (enumerator.hasNext())
+          {
+            cellAreas.appendItem(enumerator.next());
+          }
+          continue;
         }
 
         String[] set = StringUtils.splitByChars(startReference, new char[] { ':' }, (short)1);
